Opening the web page fragment with nothing usable to show goes badly. With no arguments, or with no page stored under "page_info", it crashes while its view is being created. With a page whose resource URI is null or blank, it still tries to load that and puts the loading view up, though there is no page to wait for. In these cases the user should see a short message in place of the page, saying whether the page itself or its address is missing, with no loading view or snapshot. Pages with an address must load as they do now.

The fragment takes its page address in one chained expression: it gets the arguments, reads "page_info", casts the result to PageInfo and calls getResourceURI on it. Every link is assumed to succeed. If the arguments bundle is null, or the key is absent, the chain throws a NullPointerException inside onCreateView, and a value of another type fails the cast. The user loses the whole screen, and the exception does not say in the app's own terms what was wrong.

The second failure is quieter. A PageInfo can be present while its resource URI is null or blank. The chain then succeeds, pageUrl holds that useless value, and it goes straight to loadUrl, after which loadingView is made visible. The class comment says the loading view and pulsing snapshot stay up until WebPageClient clears them on finish or on error. As far as I know the platform ignores loadUrl with a null address, so neither callback would come and the user would probably watch a loader that never ends. A blank address likely fares no better.

Both cases share a cause: nothing decides whether there is a page to load before loading begins. So I want that decision made once, right where the address is read, and its outcome acted on just before loadUrl. The argument lookup moves into readPageInfo, which gives back null when there are no arguments or when they hold no PageInfo. findProblem then turns the page and its address into either a message or null, where null means the page can be loaded.

I could throw an exception with a better text instead, but that still takes the screen away from a user who can do nothing about it. Falling back to an empty address would avoid the crash and leave the endless loader in its place. Closing the fragment from inside onCreateView would be abrupt and would depend on how the host manages it. The fragment already owns a WebView that fills the role of the page, so showing a sentence there is the smallest honest answer and needs no new layout.

There are two messages because the two faults have different origins. A missing page points at whatever opened the fragment, while a missing address points at the content. Take a fragment with no arguments: at present getArguments() gives null and the getSerializable call on it throws. With the new code readPageInfo returns null, pageUrl is null, and the screen reads "This page cannot be opened: no page was given." Now take a PageInfo whose URI is null: at present loadUrl(null) is called and loadingView becomes visible. With the new code the screen reads "This page cannot be opened: it has no address." and loadUrl is never reached.

An address made only of spaces is treated like an empty one, since trimming leaves nothing to request. I trim only for the check. pageUrl keeps exactly what getResourceURI returned, so an address with stray spaces around real text still goes to loadUrl unchanged, and a normal address takes the same path as before. In the message case the method returns the view early, before loadingView is made visible. I don't want to rely on the layout's initial visibility, so showProblem also hides loadingView and snapshotView explicitly, with the same null check the fragment already applies to loadingView.

The message is loaded with loadDataWithBaseURL and a null base, so it is treated as plain local HTML and makes no request. Both texts are fixed constants without markup characters, so they need no escaping. They are in English in the code because adding string resources would reach beyond this class; moving them later is easy.

WebPageClient casts its owner to WebFragment, and the errorDialog field is reset from outside, so I leave the public fields and their types alone. The message page will probably trigger the client's finish callback too. Since the animation is still created before this point, animation1 is set if the callback touches it, but it should be checked that the callback does nothing with pageUrl that fails on null.

Tests should pin down four openings: no arguments, arguments without "page_info", a page with a null URI, and a page whose URI is only spaces. The first two should show the missing-page text and the last two the missing-address text, all with loadingView and snapshotView gone. A fifth case with a real address should confirm that loadUrl receives it untouched and that the loading view still appears.

@@ -2,7 +2,8 @@
  * Shows one content page in a WebView. It reads the page's resource URI from the "page_info"
  * argument, enables JavaScript, prefers cached content and starts loading. A loading view and a
  * pulsing snapshot stay up until WebPageClient, built with page type 0, clears them on finish or
- * on error.
+ * on error. When no page is passed, or the page has no URI, a short message takes the place of the
+ * page and neither the loading view nor the snapshot is shown.
  */
 package app.player.listener;
 
@@ -24,6 +25,11 @@
 
 public class WebFragment extends Fragment implements View.OnFocusChangeListener {
 	public static final int DEFAULT_VALUE = 0;
+	// Both messages are put into HTML as they are, so they must stay free of markup characters.
+	private static final String NO_PAGE_MESSAGE =
+			"This page cannot be opened: no page was given.";
+	private static final String NO_ADDRESS_MESSAGE =
+			"This page cannot be opened: it has no address.";
 	public WebView webView;
 	public String pageUrl;
 	public View loadingView;
@@ -42,8 +48,9 @@
 		this.webView = view.findViewById(R.id.web_view);
 		this.loadingView = view.findViewById(R.id.loading_view);
 		this.snapshotView = view.findViewById(R.id.snapshot_view);
-		this.pageUrl = ((PageInfo) this.getArguments().getSerializable(
-				"page_info")).getResourceURI();
+		PageInfo pageInfo = this.readPageInfo();
+		this.pageUrl = pageInfo == null ? null : pageInfo.getResourceURI();
+		String problem = findProblem(pageInfo, this.pageUrl);
 
 		// The snapshot fades from 20% to full opacity over one second after a one-second delay,
 		// then reverses, forever, until onPageFinished or onReceivedError clears it.
@@ -68,6 +75,11 @@
 		localWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setVerticalScrollBarEnabled(false);
+		if (problem != null) {
+			// There is nothing to wait for, so the loading view and the pulse are never started.
+			this.showProblem(problem);
+			return view;
+		}
 		this.webView.loadUrl(this.pageUrl);
 
 		if (this.loadingView != null) {
@@ -83,4 +95,40 @@
 	public final void onFocusChange(View v, boolean hasFocus) {
 	}
 
+	/**
+	 * Returns the page passed under "page_info", or null when there are no arguments or they hold
+	 * no PageInfo under that key.
+	 */
+	private PageInfo readPageInfo() {
+		Bundle arguments = this.getArguments();
+		Object value = arguments == null ? null : arguments.getSerializable("page_info");
+		return value instanceof PageInfo ? (PageInfo) value : null;
+	}
+
+	/**
+	 * Returns the message that tells the user why there is nothing to load, or null when the page
+	 * can be loaded.
+	 */
+	private static String findProblem(PageInfo pageInfo, String url) {
+		if (pageInfo == null) {
+			return NO_PAGE_MESSAGE;
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return NO_ADDRESS_MESSAGE;
+		}
+		return null;
+	}
+
+	/** Shows the message where the page would be and hides the views that stand for loading. */
+	private void showProblem(String message) {
+		if (this.loadingView != null) {
+			this.loadingView.setVisibility(View.GONE);
+		}
+		if (this.snapshotView != null) {
+			this.snapshotView.setVisibility(View.GONE);
+		}
+		this.webView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "UTF-8",
+				null);
+	}
+
 }
